CrewChestView only works if it is set up once. Calling `setup` again with a refreshed cycle appends a second row of chests after the old ones. The "collect" bubble can then be pinned to an outdated chest, and the old chests still report claims that change it. Each `setup` call should make the view show exactly the cycle it was given, with the bubble on that cycle's first claimable tier. The bubble should be hidden when no tier is claimable, including when the cycle has no tiers. Claims must still reach the listener passed with them.

`setup` inflates one item view per tier and adds it to `crewChestViewContainer`, but nothing ever takes those children out again. The first call is fine because the container starts without chest items. A second call on the same view appends its items after the ones already there. EventInfoFragmentBinding looks this view up by id in an inflated layout, so the view probably lives as long as the screen does, and a refreshed cycle would naturally lead to another `setup` call. Whether the screen already makes such a call still has to be checked, but the public method does nothing to rule it out.

The extra row is only the visible part of the problem. `updateCollectBubble` finds the anchor for the bubble with `getChildAt(position)`, and its own comment says that this depends on the child index matching the tier index. After two calls, the low indices belong to the items of the first call. The bubble is therefore computed from the new tiers but attached to an old item, and the cast succeeds because both items are `CrewChestItemView` instances.

Take a cycle of two tiers where tier 0 is ready and tier 1 is not, followed by a refreshed version where tier 0 is claimed and tier 1 is ready. Under the present lines, the container holds four children after the second call. The first ready position is 1, so the bubble is attached to child 1, which is the first call's item for tier 1. The item that should carry it is child 3. Under the new lines, the first two items are removed before the new ones are added. The container then holds two chest items, and position 1 resolves to the current item for tier 1.

The claim callback has a related fault. Each call creates its own `claimedTiers` array, and the callbacks of that call's items capture it. If an item from the first call reports a claim after the second call, its callback patches the first array and recomputes the bubble from that array. Suppose both tiers were ready in the first cycle and neither is ready in the second. A late claim from old item 0 then leaves tier 1 as the first ready tier in the old array, so the bubble appears although the current cycle has nothing to collect.

I fix this by letting the view own the state of what it displays. `displayedTiers` holds the tiers of the current cycle, including claims made since `setup`, and `itemBindings` holds the matching item bindings in tier order. `setup` removes the previous items, clears both lists and fills them again. `updateCollectBubble` reads both lists directly, so it needs neither a parameter nor a lookup through the container's children. The model's own list stays untouched, because its tiers are copied into `displayedTiers`.

Calling `removeAllViews` on the container would be shorter, but I prefer to remove only the roots that `setup` itself added, since the view knows exactly which ones they are. Reusing the old item views and calling their `setup` again would save some inflation. That is only safe if `CrewChestItemView` resets everything when it is set up a second time, including any claim animation, and I would have to check that first. A row of chests is probably short, so inflating fresh items is a reasonable price for starting from a clean state.

Removing an old item does not guarantee that its callback never runs, because a claim may already be in progress when the refresh arrives. The callback therefore checks that `itemBindings` still holds its own binding at the reported position. I use `getOrNull` for this because the new cycle can have fewer tiers: position 2 from a three-tier cycle has no counterpart in a one-tier cycle. When the check fails, the current tiers and the bubble stay as they are. The listener captured by that callback is still invoked, because the claim did happen and the caller may have to act on it.

The bubble also needs a defined result for an empty cycle. The present loop assigns the visibility only while it visits tiers, so an empty list leaves a previously shown bubble on screen. The new code takes the position from `indexOfFirst`, which returns -1 both for an empty list and for a list without a ready tier, and it hides the bubble in both cases. This also applies to a first `setup` with no tiers, where the visibility is currently left at whatever it was before. Otherwise the rule is the same: the first ready tier gets the bubble.

The order inside the callback matters as well. The bubble is updated before the listener is invoked, so a listener that immediately calls `setup` with a new cycle has the last word. A refreshed model is also taken at face value: if it still marks a tier as ready after a local claim, that tier shows as ready again. I think that is right, because the caller supplies the current cycle and the view should not second-guess it.

A test should call `setup` twice and check that the number of chest items equals the second cycle's tier count, with the bubble attached to an item from the second call. It should also cover a second cycle that has fewer tiers, one that has none, and one where no tier is ready. A further case should trigger a claim from a replaced item and check that its listener receives the position while the bubble does not change. Finally, two claims in a row within one cycle should move the bubble from the first ready tier to the next and then hide it, which pins down that earlier claims are remembered. The bubble's own `setup` probably copes with a new anchor already, since each claim can move the bubble today, but a check on a device is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Builds one item view per chest tier, filling each by how much of the cycle's total progress
  * falls inside that tier, and shows a "collect" bubble pinned to the first tier ready to claim.
- * When an item reports a claim, the claimed tier is written into an array copy shared by all item
- * callbacks. The bubble is then recomputed from that copy and the position is passed on to the
- * caller's listener.
+ * When an item reports a claim, the claimed tier is written into the list of displayed tiers. The
+ * bubble is then recomputed from that list and the position is passed on to the caller's listener.
+ * Setup can be called again at any time: each call replaces the items and tiers of the one before.
  */
 package com.valritix.android.featurecommon.crew
 
@@ -24,11 +24,23 @@
 
     private val binding = CrewChestViewBinding.inflate(layoutInflater, this)
 
+    // One binding per tier of the displayed cycle, in tier order, so both lists share their indices.
+    private val itemBindings = mutableListOf<CrewChestItemViewBinding>()
+
+    // Tiers of the displayed cycle, including the claims made since the last setup.
+    private val displayedTiers = mutableListOf<CrewChestTierModel>()
+
     fun setup(crewChestCycleModel: CrewChestCycleModel, onRewardClaimedListener: ((position: Int) -> Unit)) {
         // Sum of the requirements of the tiers before the current one, so each tier covers the
         // range from this value to this value plus its own requirement.
         var requiredProgress = 0
-        val claimedTiers = crewChestCycleModel.tiers.toTypedArray()
+
+        // Drops what an earlier setup has left, so that only the given cycle is displayed.
+        itemBindings.forEach { binding.crewChestViewContainer.removeView(it.root) }
+        itemBindings.clear()
+        displayedTiers.clear()
+        displayedTiers.addAll(crewChestCycleModel.tiers)
+
         crewChestCycleModel.tiers.forEachIndexed { index, tier ->
             // Fill fraction of this tier, given the progress accumulated by the tiers before it
             val progress = when {
@@ -53,39 +65,33 @@
             // from the same view that raised the claim.
             itemView.root.setup(crewChestCycleModel.crewChestId, index, tier, progress) { position ->
                 val tierClaimed = itemView.root.tierClaimed()
-                // Patches the shared copy with the claimed tier, so earlier claims stay claimed and
-                // the model's list is unchanged.
-                val tiers = claimedTiers
-                tiers[position] = tierClaimed
-                updateCollectBubble(tiers.toList())
+                // Patches the displayed tiers, so earlier claims stay claimed and the model's list
+                // is unchanged. An item that a later setup has replaced must not touch the tiers
+                // and bubble of the current cycle, but its claim still reaches the listener.
+                if (itemBindings.getOrNull(position) === itemView) {
+                    displayedTiers[position] = tierClaimed
+                    updateCollectBubble()
+                }
                 onRewardClaimedListener.invoke(position)
             }
+            itemBindings.add(itemView)
             binding.crewChestViewContainer.addView(itemView.root)
         }
-        // Sets the first bubble state from the model's tiers, once every child exists for the
-        // lookup by index.
-        updateCollectBubble(crewChestCycleModel.tiers)
+        // Sets the first bubble state from the model's tiers, once every item binding exists for
+        // the lookup by index.
+        updateCollectBubble()
     }
 
-    private fun updateCollectBubble(tiers: List<CrewChestTierModel>) {
-        // Tiers before the first ready one hide the bubble, and the early return leaves it shown
-        // for that tier. If no tier is ready, it ends hidden. An empty list leaves the visibility
-        // unchanged.
-        tiers.forEachIndexed { position, tier ->
-            if (tier.state == CrewChestTierStateModel.CrewChestTierStateReadyToClaim) {
-                binding.crewChestViewBubbleText.isVisible = true
-                // Depends on child index matching tier index, which holds because setup adds
-                // exactly one child per tier, in order.
-                val itemView = CrewChestItemViewBinding.bind(
-                    binding.crewChestViewContainer.getChildAt(position) as CrewChestItemView
-                )
-                binding.crewChestViewBubbleText.setup(
-                    itemView.crewChestItemCollectBackground,
-                    context.getString(R.string.collect))
-                return
-            } else {
-                binding.crewChestViewBubbleText.isVisible = false
-            }
+    private fun updateCollectBubble() {
+        // The position is -1 if no tier is ready or the cycle has no tiers, which hides the bubble.
+        val readyPosition = displayedTiers.indexOfFirst { tier ->
+            tier.state == CrewChestTierStateModel.CrewChestTierStateReadyToClaim
+        }
+        binding.crewChestViewBubbleText.isVisible = readyPosition >= 0
+        if (readyPosition >= 0) {
+            binding.crewChestViewBubbleText.setup(
+                itemBindings[readyPosition].crewChestItemCollectBackground,
+                context.getString(R.string.collect))
         }
     }
 }
